When the personal-code form rejects an entry, the user gets a message but no hint of which of the three fields caused it. Both the "all fields are required" message and the wrong-current-code message leave the user to find the bad field on their own. When the new code and the repeat do not match, a retyped value lands after the old text instead of replacing it. The field that caused the failure should be marked with the message and focused, ready to retype, and a later attempt should clear the earlier mark.

Today validateAndSubmit reads the three EditText values and hands them to validateCodes. That method walks its rules in order and keeps only the first failure. The rules are: any empty field, a new code that differs from the repeat, and a current code that differs from the logged member's stored personal code. It then reports the error through showError, which probably comes from BaseActivity, and returns false. The whole result of a failed validation is one string. No field is tied to it, so the screen itself never shows where the problem is.

The gap is worst for the empty-field rule. The check is a single condition joined with ||, so leaving the current code blank and leaving the repeat blank give the same login_error_personal_code message. Nothing says which one is meant. The mismatch and wrong-current-code rules each point at one field in practice, but the user still has to work out which one. Focus stays wherever it was, so after dismissing the message they must tap the right field, clear it and retype.

I want validateCodes to work out which field is at fault alongside the message, and to mark that field. Adding a second piece of state next to error is the smallest step, a local EditText invalidField, because every branch already knows which field it is about. The empty check is split into three else-if branches in screen order: current, new, repeat. The first empty one becomes invalidField, and the message for any of them stays login_error_personal_code. The mismatch branch keeps update_personal_code_error_code_same and sets invalidField to repeatCodeField. The stored-code branch keeps update_personal_code_error_code_not_equal and sets it to currentCodeField. The order of the rules and the texts of the messages do not change.

The marking happens in the one block that already reports errors, just before showError. A small helper, markInvalidField, puts the same message on the field with setError, requests focus and calls selectAll. Selecting the content is the part that lets retyping replace the wrong value instead of appending to it. That matters most for the mismatch case, where the repeat field is already full. I keep showError as it is. It may well be the only place some users look, and dropping it would change what the screen shows today rather than add to it.

I considered putting the field marking into showError or into BaseActivity so other forms could use it too. That would mean changing a shared base whose other callers I have not checked, and it would need a field parameter that most of them have no use for. The field mapping belongs to this form's own rules, so it stays here.

Stale marks need handling. EditText.setError is documented to clear itself when the user changes the text. But if the user taps update again without touching the previously marked field, and a different rule now fails, the old mark would still sit next to the new one. So validateAndSubmit calls a clearFieldErrors helper before validateCodes runs. It sets the error on all three fields to null, and only the field failing on this tap ends up marked. On a passing attempt that same clearing leaves the form clean behind the success dialog.

An example under the present lines: current code empty, new code "1234", repeat "1243". The first condition fails because currentCode.length() is 0, so the user sees the personal-code message and nothing else. Under the new lines the same message appears, and currentCodeField carries that message as its error, has focus and has its (empty) content selected. The mismatch is not mentioned yet, exactly as before, because only the first failing rule is reported.

A second example: all three fields filled, new "1234", repeat "1243". Today the code_same message is shown and focus stays where it was. With the change, the repeat field is marked with the code_same message, focused and fully selected, so typing "1234" replaces "1243" outright. Marking the repeat field rather than the new one is a judgement call. The repeat exists to confirm the new code, so it is the natural one to redo, and the comment in validateCodes says so.

Edge cases: invalidField is non-null whenever error is non-null, because every branch that sets error also sets the field. The empty branches set the field first and the error follows from invalidField != null. So markInvalidField never gets a null field. The stored-code branch still dereferences getLoggedMember(this).getPersonalCode() directly, as it does today, and I leave that alone since it is outside this feature. requestFocus on a field that is already focused is harmless, and selectAll on an empty field does nothing visible.

The comment in validateCodes says which message each rule gives. I extend it to say which field each rule marks, including that the first empty field in screen order is the one chosen. The file header describes the screen's behaviour, so it gains a sentence about the marked, focused and selected field and about clearing marks on each tap. Otherwise it would no longer describe what a failed tap does.

Nothing outside this class needs to change. The activity is started by class name in a test, and none of its public surface is touched. No new string resources are needed, because each field reuses the exact message already chosen for its rule. No imports are needed either, because EditText is already imported and setError, requestFocus and selectAll are plain TextView, View and EditText methods.

A test should pin down the mapping. It should start the activity, leave only the repeat field empty, tap update, and assert that repeatCodeField has the personal-code message as its error and has focus while the other two fields have no error. Another case fills everything with "1234" and "1243" and expects the repeat field marked with the code_same text and its whole content selected. A third taps twice with different failures and checks that only the second failing field still carries an error. A passing attempt should leave all three errors null.

@@ -1,6 +1,8 @@
 /*
  * Form that checks a change of the logged member's personal code. On tap, the current, new and
- * repeated values are read and validated locally. The first failing rule shows its message.
+ * repeated values are read and validated locally. The first failing rule shows its message, and
+ * the field responsible for that failure is marked with the same message, focused and has its
+ * content selected so that retyping replaces it. Marks left by an earlier tap are cleared first.
  * Passing validation shows a success dialog whose button closes the screen.
  */
 package com.selralia.fcbsocis.activities;
@@ -27,6 +29,9 @@
         String newCode = newCodeField.getText().toString();
         String repeatCode = repeatCodeField.getText().toString();
 
+        // Marks from a previous attempt are cleared so only the field failing now stays marked.
+        clearFieldErrors();
+
         if (validateCodes(currentCode, newCode, repeatCode)) {
             showSuccessDialog();
         }
@@ -34,14 +39,26 @@
 
     private boolean validateCodes(String currentCode, String newCode, String repeatCode) {
         String error = null;
+        EditText invalidField = null;
 
         // Rules are checked in order and only the first failure is reported. Any empty field gives
-        // the personal-code message. Mismatched entries such as "1234" and "1243" give the
-        // code_same message. Only then is the current code compared to the stored one.
-        if (currentCode.length() == 0 || newCode.length() == 0 || repeatCode.length() == 0) {
+        // the personal-code message, and the first empty field in screen order is the one marked.
+        // Mismatched entries such as "1234" and "1243" give the code_same message and mark the
+        // repeat field, since it only confirms the new code. Only then is the current code
+        // compared to the stored one, and a wrong current code marks the current-code field.
+        if (currentCode.length() == 0) {
+            invalidField = currentCodeField;
+        } else if (newCode.length() == 0) {
+            invalidField = newCodeField;
+        } else if (repeatCode.length() == 0) {
+            invalidField = repeatCodeField;
+        }
+
+        if (invalidField != null) {
             error = getString(R.string.login_error_personal_code);
         } else if (!newCode.equals(repeatCode)) {
             error = getString(R.string.update_personal_code_error_code_same);
+            invalidField = repeatCodeField;
         } else {
             // Reached only when all three fields are filled and the new code equals the repeat.
             // The logged member and its personal code are dereferenced directly here.
@@ -49,12 +66,15 @@
 
             if (!personalCode.equals(currentCode)) {
                 error = getString(R.string.update_personal_code_error_code_not_equal);
+                invalidField = currentCodeField;
             }
         }
 
         // Errors are shown from this one place, and false stops validateAndSubmit from showing the
         // success dialog.
         if (error != null) {
+            // Every branch that sets an error also sets the field it belongs to.
+            markInvalidField(invalidField, error);
             showError(error);
             return false;
         }
@@ -64,6 +84,21 @@
 
     private void onUpdateClicked(View view) {
         validateAndSubmit();
+    }
+
+    private void clearFieldErrors() {
+        currentCodeField.setError(null);
+        newCodeField.setError(null);
+        repeatCodeField.setError(null);
+    }
+
+    private void markInvalidField(EditText field, String error) {
+        // The mark stays on the field after the message is dismissed, and is cleared by the
+        // field itself as soon as its text changes.
+        field.setError(error);
+        field.requestFocus();
+        // Selecting the content lets a retyped code replace the wrong one instead of appending.
+        field.selectAll();
     }
 
     private void showSuccessDialog() {
